FPS profiling in FrameLogger should switch on only when keys of one session are really drifting apart now. Today the check compares frame totals since counting began, so a key that merely starts later, or runs a hair slower for many minutes, eventually crosses the limit of 500. Profiling then stays on for good, although nothing is wrong. Judge drift over roughly the last minute instead, with 500 frames per minute as the limit, and ignore keys that have not yet been seen for a whole such period. It is fine if a real stall is noticed a minute or two later than today. Logged frame counts must not change.

The drift check in `logFrame` takes every key of the session, reads its counter, and compares the largest value with the smallest. If the difference is above 500, it sets `FpsTracker.enabled`, starts `SystemUIFrameUsage` and sets `heavyLoad`. Those counters only ever grow until `clear` empties the map, so the difference is a lifetime total. It says how far apart two keys are since they started, not whether they are moving apart now.

A late start alone is enough to trip it. Suppose key A runs at 30 frames per second and key B of the same session appears 20 seconds later, also at 30. At the first check after B appears, A stands at about 600 and B is close to 1, so the difference is about 599 and profiling starts. Both keys are perfectly healthy, and from then on the gap between them stays constant.

Slow accumulation is the second way. With A at 30 and B at 29 frames per second, the gap grows by one frame each second. It passes 500 after a little more than eight minutes, although nobody would call one lost frame per second heavy load. This matters because the header comment says that the flag is never cleared, not even by `clear`, so one false positive keeps the profiling on for the rest of the process.

I want the limit to apply to growth within a recent period. For each session I keep a `DriftWindow` that holds its start time and a snapshot of the counts at that moment. Once 60 seconds have passed, `checkDrift` subtracts the snapshot from the present counts, opens a new window from those counts, and compares the growth of the keys. In the 30 versus 29 example, each window then shows a drift of about 60, far below 500, however long the session lasts.

Keys that are missing from the snapshot are left out of that comparison. That settles the late start: B has no baseline in the window that was open when it appeared, so only A has a growth value and the drift is 0. The following window has a baseline for both, they grow by about 1800 each, and the drift is again about 0. A key that really lags is still caught: 30 against 20 frames per second gives 1800 against 1200, and 600 is above the limit. A key that has stopped completely keeps its counter in the map, so it shows a growth of 0 and stands out even more.

I considered just raising 500 or resetting the counters every minute. A higher limit only postpones the same false positive, because a lifetime total passes any fixed number eventually. Resetting the counters would change the running count that goes into each log line, and those counts have to stay as they are. A separate snapshot leaves `frameCounts` alone. Clearing `heavyLoad` again when the load drops would be another route, but it needs a way to stop the system UI measurement, and I would have to check that one exists. Avoiding the false start is the smaller and safer step.

The check only runs when a key is logged, so a window rarely closes at exactly 60 seconds. It may close a few seconds late, or much later if all keys of the session pause or the wall clock jumps. I therefore scale the difference to 60 seconds by multiplying with `DRIFT_WINDOW_MS` and dividing by the elapsed time. If a window lasts 120 seconds and the growth differs by 600, the result is 300 and profiling stays off. The division is safe, since the code only gets there when at least 60,000 ms have passed.

The price is slower detection. Today a stalled key beside one at 30 frames per second is noticed after roughly 17 seconds. Now it takes until the end of a window, and possibly the one after that if the stall begins late in the current window. For a switch that can never be turned off, I prefer a sure answer to a quick one.

Several threads can probably log frames at the same time, so the snapshot and the decision need protection. The present code already locks the object around the start of the profiling and tests `heavyLoad` a second time inside. I make the whole of `checkDrift` synchronized and keep the test of the flag at its top, so the start still happens once. The unlocked test in `logFrame` stays, which means that no lock is taken once profiling is on.

`clear` has to drop the windows as well, and SurfaceController calls it. If old snapshots survived, the fresh small counts minus large baselines would give negative growth, and two keys with different baselines could then look far apart. Making `clear` synchronized as well means that a check sees the counts and windows either both before or both after the reset. A check that runs right after a reset may find no counts, so an empty growth list simply returns, whereas `minOf` on an empty map throws today.

The selection of keys stays the same: an empty session name compares all keys, and otherwise a key must contain the name. A null name becomes an empty string, so it shares the window of the empty name. Tests should pin down that a late key at an equal rate does not start profiling, that 30 against 29 over ten minutes does not, that 30 against 20 does within two full windows, and that counting after `clear` starts without old baselines. They would need control over the time, which the code takes from the system clock today, so some arrangement for that still has to be found.

@@ -1,8 +1,9 @@
 /*
  * Counts frames per key and logs each key at most once every max(3, number of keys) seconds. Each
  * line carries the thread name and priority and a caller-built message that is given the running
- * count. While the counts of one session stay within 500 of each other, only counts are logged.
- * Once they spread further apart, FPS tracking and system UI frame usage start once, and later
+ * count. The keys of one session are compared over windows of about a minute. While they drift
+ * apart by no more than 500 frames per minute, only counts are logged. Once they drift faster,
+ * FPS tracking and system UI frame usage start once, and later
  * lines carry FPS readings. The flag that turns this on is never cleared, not even by clear.
  */
 package com.fenvovel.aaos.navigation.car.map
@@ -23,17 +24,31 @@
 
     override fun name(): String = "FrameLogger"
 
+    private const val DRIFT_WINDOW_MS = 60_000L
+
+    /** Largest harmless difference in frames between two keys of a session per window. */
+    private const val MAX_DRIFT_PER_WINDOW = 500
+
     private val frameCounts = ConcurrentHashMap<String, AtomicInteger>()
     private val lastLogTimes = ConcurrentHashMap<String, Long>()
     @Volatile
     private var heavyLoad: Boolean = false
 
+    /** The frame counts of a session's keys at the moment its current window opened. */
+    private class DriftWindow(val startTime: Long, val startCounts: Map<String, Int>)
+
+    // Keyed by session name, only touched while holding the lock on this object.
+    private val driftWindows = mutableMapOf<String, DriftWindow>()
+
     /**
-     * Forgets every key's frame count and last log time, so counting starts afresh.
+     * Forgets every key's frame count and last log time and every session's drift window, so
+     * counting starts afresh.
      */
+    @Synchronized
     fun clear() {
         frameCounts.clear()
         lastLogTimes.clear()
+        driftWindows.clear()
     }
 
     /**
@@ -74,27 +89,43 @@
             lastLogTimes[composedKey] = currentTime
 
             if (!heavyLoad) {
-                // A null or empty session name compares all keys; otherwise only keys containing
-                // the session name are compared.
-                val counters = frameCounts
-                    .filter { sessionName.isNullOrEmpty() || it.key.contains(sessionName) }
-                // Turn on FPS profiling once the frame counts of the session drift too far apart
-                counters.let { frames ->
-                    val min = frames.minOf { it.value.get() }
-                    val max = frames.maxOf { it.value.get() }
-                    if (max -min > 500) {
-                        // Checked again under the lock, so the tracking starts only once when
-                        // several threads cross the limit together.
-                        synchronized(this) {
-                            if (!heavyLoad) {
-                                FpsTracker.enabled = true
-                                SystemUIFrameUsage.start(null)
-                                heavyLoad = true
-                            }
-                        }
-                    }
-                }
+                checkDrift(sessionName.orEmpty(), currentTime)
             }
         }
     }
+
+    /**
+     * Closes the session's drift window once it is old enough, and turns on FPS profiling if its
+     * keys drifted too far apart within that window. Keys that appeared after the window opened
+     * are left out until the next one.
+     */
+    @Synchronized
+    private fun checkDrift(sessionName: String, currentTime: Long) {
+        // Checked again under the lock, so the tracking starts only once.
+        if (heavyLoad) return
+        val window = driftWindows[sessionName]
+        if (window != null && currentTime - window.startTime < DRIFT_WINDOW_MS) return
+
+        // An empty session name compares all keys; otherwise only keys containing the session
+        // name are compared.
+        val counts = frameCounts
+            .filterKeys { sessionName.isEmpty() || it.contains(sessionName) }
+            .mapValues { it.value.get() }
+        driftWindows[sessionName] = DriftWindow(currentTime, counts)
+        if (window == null) return
+
+        val growth = counts.mapNotNull { (key, count) ->
+            window.startCounts[key]?.let { count - it }
+        }
+        if (growth.isEmpty()) return
+
+        // Windows close late when frames are rare, so the drift is scaled to the nominal length.
+        val elapsed = currentTime - window.startTime
+        val drift = (growth.maxOf { it } - growth.minOf { it }) * DRIFT_WINDOW_MS / elapsed
+        if (drift > MAX_DRIFT_PER_WINDOW) {
+            FpsTracker.enabled = true
+            SystemUIFrameUsage.start(null)
+            heavyLoad = true
+        }
+    }
 }
